Interstitials are shown and checked per placement, since showInterstitial and isInterstitialReady take a position string. Rewarded video and insert video do not. Game code that wants to say where it asks for a video, such as a shop or a level end, has no call that accepts a position. It has to use the bare calls and lose that information.

The video and insert-video show and readiness calls should also accept a position, just as the interstitial ones do. Existing ads managers must keep working without change. Any manager that does not track placements should behave exactly as it does today.

The abstract base lays out the game-facing ads API. Interstitials and game-play interstitials are placement-aware. Their show methods take a `String position`, and so do their readiness checks, `isInterstitialReady(String position)` and `isGamePlayInterstitialReady(String position)`. The two video families expose only `showVideo()`, `isVideoReady()`, `showInsertVideo()` and `isInsertVideoReady()`, with no arguments. The gap is in the API shape itself. For interstitials a caller can name the spot in the game that asks for an ad, and an implementation can act on it. For videos it cannot.

The cause is that the video half was declared without the placement parameter that the interstitial half already carries. The report methods for videos, such as `reportVideoRequest()`, are also position-less, but the show and readiness pair is where a placement matters first. The game decides from these calls whether to offer a reward button at a given spot.

The change has to add the positioned forms without breaking existing implementations. Turning `showVideo()` into `showVideo(String position)` would break every current caller of the bare form. Adding new abstract methods would force every subclass, including the existing `AdmobAdsManager`, to implement them before it compiles again. Neither is acceptable.

The file already has a pattern for this. `initAds`, `getBannerHeight` and `reSetConfig` are concrete members with neutral defaults, and implementations call them through super. I follow that pattern and add overloads. `showVideo(String position)` and `isVideoReady(String position)` become concrete methods. By default they ignore the position and delegate to `showVideo()` and `isVideoReady()`. The insert-video pair, `showInsertVideo(String position)` and `isInsertVideoReady(String position)`, delegates the same way. An implementation that wants placements overrides the positioned forms. One that does not keeps today's behavior for free.

I considered a different direction, where the bare forms become concrete and delegate to the positioned ones with a null or default position. That would make the positioned form the primary entry point. It would also require the positioned forms to be abstract, which breaks current subclasses. Delegating from the positioned form to the existing abstract form is the only direction that keeps every current implementation compiling.

Consider an example. Today a call like `showVideo("level_end")` does not compile against the base type, so game code has to call `showVideo()` and the placement is lost. With the new overload, `showVideo("level_end")` on a manager that does not override it runs `showVideo()`, so the same video shows as before. `isVideoReady("shop")` returns whatever `isVideoReady()` returns. If the bare check gives true, every position gives true. If it gives false, every position gives false. That is the intended neutral default: readiness stays the same for every position until an implementation answers per position.

There is a recursion hazard for implementers. Suppose a subclass makes `showVideo(String position)` its primary method and implements `showVideo()` as `showVideo(null)`. That is fine as long as the subclass overrides the positioned form, because the base default is then never reached. But if such a subclass overrides `showVideo()` to call the positioned form and does not override the positioned form, the two methods call each other forever. I mention in the method comments which form the default passes on to, so an implementer can see the direction of delegation. Calling super from an override of the positioned form reaches the bare form, so it also loops forever if that subclass's bare form calls back into the positioned form.

A null position needs no special handling at this level. The default discards the argument, so `showVideo(null)` behaves exactly like `showVideo()`. How an overriding implementation treats null is its own decision. The interstitial methods also take a plain `String` with no documented null handling, so I add none here.

Nothing callers rely on today changes. The existing abstract signatures stay as they are. `AppAds` keeps calling `initBanner` and `initInterstitial` as before. `AdmobAdsManager`, which implements `loadVideo`, `isVideoReady`, `loadInsertVideo` and `isInsertVideoReady`, still satisfies every abstract method. The one thing I want to confirm in that class is that it probably does not already declare a same-named method taking a `String` with a narrower access modifier, since that would now fail to compile as a weaker override. A public one would simply become an override, which is what we want.

Comments need mending. The header comment says that only three members are concrete and lists `initAds`, `getBannerHeight` and `reSetConfig`. That becomes false once four more concrete members exist, so I reword it to list the position-taking video and insert-video forms and say what their default does. The class Javadoc says the few concrete members are the neutral parts implementations call through super. That stays true, but I add a sentence saying that videos, like interstitials, can now be shown and checked per position, so readers of the class doc learn about the new capability.

I leave the report methods, `reportVideoRequest`, `reportVideoBack`, `reportVideoClick` and their insert-video counterparts, as they are. Adding positions to them would be a separate decision about what reporting records, and it touches data that a server may depend on. That is out of scope for making show and readiness placement-aware. The banner and native paths are also unrelated to this gap.

A test should pin down the defaults using a minimal concrete subclass of the base, one that records calls and returns a configurable readiness value. Calling `showVideo("x")` must cause exactly one call to `showVideo()`, and likewise for `showInsertVideo("x")`. `isVideoReady("x")` and `isInsertVideoReady("x")` must return the bare methods' values for both true and false. Passing null must behave the same as passing a string. A second subclass that overrides `showVideo(String)` should receive the position unchanged when called through a reference typed as the base class.

The result is a small, purely additive option. Game code can start passing placements to video calls now. Managers gain per-placement behavior only when they choose to override the positioned forms.

@@ -2,9 +2,10 @@
  * Declares the game-facing ads API as abstract methods that an ads manager implements. It covers
  * the splash, the banner, the regular and game-play interstitials, video and insert video with
  * their request, back and click reports, native ads, the activity lifecycle and back handling.
- * Only three members are concrete and give neutral defaults: initAds does nothing, getBannerHeight
- * returns 0, and reSetConfig stores new zone configs in AdConfigManager. An implementation that
- * overrides one of these can call super to keep that behavior.
+ * Only a few members are concrete and give neutral defaults: initAds does nothing, getBannerHeight
+ * returns 0, reSetConfig stores new zone configs in AdConfigManager, and the forms of showVideo,
+ * isVideoReady, showInsertVideo and isInsertVideoReady that take a position pass on to the forms
+ * without one. An implementation that overrides one of these can call super to keep that behavior.
  */
 package com.jh.adsmanager;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game's ads API, implemented by an ads manager (AdmobAdsManager). The few concrete members
- * are the neutral parts its implementations call through super.
+ * are the neutral parts its implementations call through super. Videos and insert videos, like
+ * interstitials, can be shown and checked for a position; by default the position is ignored.
  */
 public abstract class AdsManagerBase {
 
@@ -97,7 +99,27 @@
 
     public abstract void showVideo();
 
+    /**
+     * Shows the rewarded video for a placement, the way showInterstitial(String) takes one for
+     * interstitials. The position names the spot in the game that asks for the video.
+     */
+    public void showVideo(String position) {
+        // Without an implementation that tracks placements, the position is dropped and the
+        // video shows as with showVideo(). An override of showVideo() must not call back into
+        // this form unless this form is overridden too.
+        showVideo();
+    }
+
     public abstract boolean isVideoReady();
+
+    /**
+     * Whether a rewarded video can be shown at the given placement.
+     */
+    public boolean isVideoReady(String position) {
+        // Falls back to the placement-less check, so every position sees the same readiness
+        // until an implementation answers per position.
+        return isVideoReady();
+    }
 
     public abstract void reportVideoRequest();
 
@@ -111,7 +133,27 @@
 
     public abstract void showInsertVideo();
 
+    /**
+     * Shows the insert video for a placement, the way showInterstitial(String) takes one for
+     * interstitials. The position names the spot in the game that asks for the video.
+     */
+    public void showInsertVideo(String position) {
+        // Without an implementation that tracks placements, the position is dropped and the
+        // video shows as with showInsertVideo(). An override of showInsertVideo() must not call
+        // back into this form unless this form is overridden too.
+        showInsertVideo();
+    }
+
     public abstract boolean isInsertVideoReady();
+
+    /**
+     * Whether an insert video can be shown at the given placement.
+     */
+    public boolean isInsertVideoReady(String position) {
+        // Falls back to the placement-less check, so every position sees the same readiness
+        // until an implementation answers per position.
+        return isInsertVideoReady();
+    }
 
     public abstract void reportInsertVideoRequest();
 
